The scan handler repeats the same "no user id, so open the password login screen" block in both the coupon and the user-link branches. Any future change to the login rule has to be made twice and could drift. I want one shared login check with behaviour unchanged.

In handleScanResult, the "coupons" and "user" cases of the host switch each start with an identical block. It checks whether UserSession.getInstance().getUserId() equals "". If it does, it starts LoginByPswActivity, and otherwise the host-specific work runs inside an else. The comment above the switch already treats this as one rule for both known hosts ("Both known hosts need a non-empty user id"), but the code spells it out twice. If that rule ever changes, for example to pass extra data to the login screen or to compare against something other than the empty string, both copies have to be found and kept in step.

I want to move the rule into a single private helper, ensureLoggedIn. When the id is empty it opens the login activity and returns false, and otherwise it returns true. Each case then becomes a plain if on that result, wrapping the same body that used to sit in the else. I prefer this to hoisting the check above the switch. A hoisted check would also fire for the default branch, and unknown hosts must still reach showUnrecognizedDialog without any login requirement. Keeping the call inside the two cases preserves that.

The bodies themselves do not move in depth. They were inside an else at the same nesting as the new if, so only the opening lines of each case change, and the closing braces still balance. The comparison stays "".equals(...), so a null user id still counts as logged in, exactly as it does now. The comment above the switch remains accurate. A test should pin three things: an empty id with either host starts LoginByPswActivity and neither builds a CouponActivationRequest nor opens FriendInfoActivity; a non-empty id reaches the host-specific work; and an unknown host still shows the dialog regardless of login state.

Consider a scan containing "78sapp" with host "coupons" and number "5" while the user id is "". Today and afterwards, the login screen opens and no request is sent. With user id "42", both versions show the loading dialog and call activateCoupon with "42" and "5".

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Opens LoginByPswActivity and returns false when the current user id is empty.
+     */
+    private boolean ensureLoggedIn() {
+        if ("".equals(UserSession.getInstance().getUserId())) {
+            startActivity(new Intent(this, LoginByPswActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void handleScanResult(String result) {
         // A null result, which can also come from a failed image decode, shows request_err.
         if (result == null) {
@@ -80,9 +91,7 @@
                 String scheme = (String) schemeParams.get("host");
                 switch (scheme) {
                     case "coupons":
-                        if ("".equals(UserSession.getInstance().getUserId())) {
-                            startActivity(new Intent(this, LoginByPswActivity.class));
-                        } else {
+                        if (ensureLoggedIn()) {
                             String number = (String) schemeParams.get("number");
                             if (number == null) {
                                 showShortToast(getString(R.string.request_err));
@@ -97,9 +106,7 @@
                         }
                         break;
                     case "user":
-                        if ("".equals(UserSession.getInstance().getUserId())) {
-                            startActivity(new Intent(this, LoginByPswActivity.class));
-                        } else {
+                        if (ensureLoggedIn()) {
                             String userId = (String) schemeParams.get("userid");
                             if (userId == null) {
                                 showShortToast(getString(R.string.request_err));
